The migration reader turns column values into terms inconsistently. Only Integer, Double and Float values become numbers, so SMALLINT, TINYINT, BIGINT, unsigned INT and DECIMAL(n,0) columns come out as strings even when the value is a small whole number. Binary columns are worse: a byte array is stored as its Java identity text, which carries none of the data. Drivers that return CLOB or BLOB objects have the same problem. Whole numbers that fit in an int should read as ints whatever type the driver uses. Binary and large-object values should carry their real content, so the migrated model holds the data.

Today the value helper does four things. It turns a Boolean into 1 or 0. It makes an int only from an Integer and a real only from a Double or a Float. It maps null to None(). Everything else goes through toString. The comment above the return admits that Long and BigDecimal end up as strings. The class being a JDBC reader makes this matter, because drivers choose the Java type from the column type, not from the value. A BIGINT or an unsigned INT comes back as a Long, SMALLINT and TINYINT usually as Short or Byte, and DECIMAL and NUMERIC as BigDecimal. The same number 42 therefore becomes Int 42 in one table and String "42" in another, only because of how the column was declared. The consumer of the Tables term probably expects consistent shapes.

The binary case is a real loss of data, not just a matter of shape. A BLOB, BINARY or VARBINARY column usually comes back from getObject as a byte[]. Its toString is the array's identity text, something like "[B@" followed by a hash. The bytes are gone and the text changes from run to run. A driver that returns java.sql.Clob or java.sql.Blob objects has the same problem: their toString says nothing about the content.

I want to keep the term shapes that already exist: int, real, None() and string. The Table/3 layout and the Some(Tables(...)) wrapper stay as they are, because flatten_hibernate_database_0_0 reads exactly that. The only thing that changes is which term a given Java value becomes. Whole numbers become ints when they fit in an int: Integer, Short and Byte always, and Long and BigInteger when they fit. A BigDecimal also becomes an int when its scale is zero or negative and the value fits. Anything outside the int range keeps today's string form, because an int term cannot hold it and a real would silently round it. Note the BigDecimal scale test. I could use toBigIntegerExact, which gives an int for every value whose fraction happens to be zero. But then a DECIMAL(10,2) column would mix Int 2 for 2.00 with String "2.50" for 2.50. Testing the scale keeps each decimal column in one shape: columns with a fractional scale stay strings, exactly as they are today.

For the int-range check I convert Long and BigInteger to a BigInteger and test bitLength() < 32. bitLength leaves out the sign bit, so this accepts exactly -2^31 through 2^31-1. I put this in its own small helper, which returns an Integer or null, so the main mapping stays a short chain.

For binary data I encode the bytes as two uppercase hex digits per byte, in a plain string. Lists of ints would be a new shape the consumer does not know. Hex is lossless and stable across runs. It also stays inside the string case that the consumer already handles. Clob and Blob objects are read whole first, with getSubString and getBytes starting at position 1. After that, the Clob text takes the string path and the Blob bytes take the hex path. Those calls throw SQLException, so value now declares it. The only call sits inside the row loop in the try block that already catches SQLException. There an error reading a large object is reported like any other SQL error, and the strategy fails.

Two examples. A BIGINT column with value 42 gives a Long. Today that becomes String "42"; afterwards it is Int 42. A value of 5000000000 in the same column has bitLength 33, so it stays String "5000000000", as today. A VARBINARY cell with the bytes {1, -1} gives "[B@" plus a hash today; afterwards it gives String "01FF". A DECIMAL(5,2) cell holding 2.50 has scale 2 and stays "2.50". A DECIMAL(5,0) cell holding 7 has scale 0 and becomes Int 7.

Booleans still map to 1 or 0. That integer now takes the whole-number path, and the result is the same as before. Doubles and Floats still become reals, and null still becomes None(). Dates, times and other types still go through toString. The comment that says Long and BigDecimal become strings would be false, so I rewrite it to describe what still falls through to strings. I also extend the file's header comment and the class doc so that they describe the value mapping and the new failure cause.

Callers are unaffected in form. editor_migrate_0_0 invokes the strategy with the same term and gets back the same ModelDatabase shape. delete$Restorable$Tables_0_0 uses quote, which I leave untouched. Some values change from strings to ints, and binary values change to hex. The consumer probably already handles ints, since Integer columns produce them today, but I still need to check how flatten treats a value that was a string before.

A test should pin down a few cases. Byte, Short, Long 42, BigInteger 42 and BigDecimal 42 (scale 0) all give Int 42. Long 2147483647 gives an int, and Long 2147483648 gives a string. BigDecimal 2.00 stays "2.00". A byte[] {1, -1} gives "01FF", and an empty byte[] gives "". Boolean true still gives Int 1, and null still gives None().

@@ -2,10 +2,15 @@
  * Opens the ModelDatabase's JDBC connection through flush$Update$Cache_0_0.connect, lists the
  * tables with SHOW TABLES and reads each table whole. The table names, column names and row values
  * are stored as a Tables term in the third subterm, and the first two subterms are kept. This is
- * the shape that flatten_hibernate_database_0_0 reads.
+ * the shape that flatten_hibernate_database_0_0 reads. Whole numbers of any integral type that fit
+ * in an int become ints, and binary data, read whole from a Blob if need be, becomes a hex string.
  */
 package editor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,7 +23,10 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.err_0_1;
 
-/** Reads every table into Some(Tables([Table(name, [columns], [[values]])])); fails on an SQL error. */
+/**
+ * Reads every table into Some(Tables([Table(name, [columns], [[values]])])); fails on an SQL error,
+ * also one while reading a Clob or Blob value.
+ */
 public class init$Gterm$Database_0_0 extends Strategy
 {
   public static init$Gterm$Database_0_0 instance = new init$Gterm$Database_0_0();
@@ -72,14 +80,50 @@
   }
 
   /** A column value as int, real, None() or string. */
-  private static IStrategoTerm value(ITermFactory factory, Object value)
+  private static IStrategoTerm value(ITermFactory factory, Object value) throws SQLException
   {
     // Booleans become 1 or 0, so a BOOLEAN column reads back as an int.
     if(value instanceof Boolean)
       value = (Boolean)value ? 1 : 0;
-    // Only Integer, Double and Float map to numbers; other types, such as Long or BigDecimal,
-    // become strings through toString, and SQL null becomes None().
-    return value instanceof Integer ? factory.makeInt((Integer)value) : value instanceof Double || value instanceof Float ? factory.makeReal(((Number)value).doubleValue())
+    // Large objects are read whole: a Clob as its text and a Blob as its bytes.
+    if(value instanceof Clob)
+      value = ((Clob)value).getSubString(1, (int)((Clob)value).length());
+    else if(value instanceof Blob)
+      value = ((Blob)value).getBytes(1, (int)((Blob)value).length());
+    // The bytes of a binary column become a string of two uppercase hex digits per byte.
+    if(value instanceof byte[])
+      return factory.makeString(hex((byte[])value));
+    // Whole numbers that fit in an int become ints, whatever type the driver gives them.
+    Integer whole = whole(value);
+    if(whole != null)
+      return factory.makeInt(whole);
+    // Double and Float map to reals; other values, such as a BigDecimal with a fractional scale or
+    // a number beyond the int range, become strings through toString, and SQL null becomes None().
+    return value instanceof Double || value instanceof Float ? factory.makeReal(((Number)value).doubleValue())
       : value == null ? editor_2.constNone0 : factory.makeString(value.toString());
   }
+
+  /** The value as an Integer if it is a whole number within the int range, else null. */
+  private static Integer whole(Object value)
+  {
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return ((Number)value).intValue();
+    BigInteger number = null;
+    if(value instanceof Long || value instanceof BigInteger)
+      number = new BigInteger(value.toString());
+    // Only a BigDecimal without fractional digits counts, so a DECIMAL(n,2) column stays strings.
+    else if(value instanceof BigDecimal && ((BigDecimal)value).scale() <= 0)
+      number = ((BigDecimal)value).toBigInteger();
+    // bitLength leaves out the sign, so below 32 means from -2^31 to 2^31-1.
+    return number != null && number.bitLength() < 32 ? number.intValue() : null;
+  }
+
+  /** The bytes as two uppercase hex digits each: {1, -1} becomes 01FF. */
+  private static String hex(byte[] bytes)
+  {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for(byte b : bytes)
+      builder.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+    return builder.toString().toUpperCase();
+  }
 }
